The answer buttons on the custom page only become active when the user scrolls the content to its end. If the page is short enough to fit on screen, it never scrolls, so the buttons stay disabled and the user cannot accept or decline at all. Separately, when the screen is recreated (for example on rotation), a user who already read to the end has to scroll again before answering. The buttons should become usable as soon as the whole content has been seen, whether by scrolling or because it fits, and should stay usable across recreation.

Right now the only path that enables okButton, yesButton and ngButton is onScrollChanged. It checks binding.contentScroll.canScrollVertically(1) and enables all three buttons once that returns false, meaning nothing is left below. The listener is registered in onResume and removed in onPause. Nothing else in the fragment ever touches the buttons' enabled state, so the layout probably starts them disabled.

The gap follows from how scroll change notifications work. They fire only when something actually scrolls. If the loaded page's content is no taller than contentScroll, there is no scroll range, the user cannot scroll, and onScrollChanged is never called. Take a viewport 800 pixels tall with content 500 pixels tall. canScrollVertically(1) would already be false, but nobody asks, so the buttons never enable. The user is stuck on a page they cannot answer. With content 2000 pixels tall, today's behaviour is correct: the buttons wait until the user reaches the bottom.

The fix is to run the same "is the end visible" check once the page content is actually in place, not only in response to scrolling. The natural moment is onCustomPageLoaded, right after model.bind(customPage). At that point the data is there, but the views have not been laid out with it yet. Data binding applies model changes on the next frame, so calling canScrollVertically there directly would ask a scroll view that still holds the old, probably empty, content. It would answer false and enable the buttons too early, even for a long page. So I first call binding.executePendingBindings() to push the new values into the views. Then I post the check onto contentScroll, so it runs after the pending layout pass and sees the real content height.

I consider a global layout listener as an alternative, paired with the scroll listener in onResume and onPause. It would catch every later size change. But removing it cleanly needs a newer API method, or the deprecated spelling, and it would fire on every layout for the rest of the screen's life. A single posted check after each load matches what the fragment needs: one load, one decision, and scrolling covers the rest. onCustomPageLoaded probably arrives on the main thread, since it already writes into the model the layout is bound to. That still has to be checked against the presenter, because executePendingBindings must run on the UI thread.

To avoid two copies of the check, the enabling logic moves into a small helper that both onScrollChanged and the posted Runnable call. A second helper does only the button enabling. The state also becomes explicit: a boolean field records that the user has seen the end. Once the field is set, the helper skips further work. That keeps the existing rule that the buttons are enabled once and never disabled again, and it avoids repeated setEnabled calls on every scroll event past the bottom. The comment explaining canScrollVertically(1) moves with the check, so it stays true.

For recreation, the field is written to the saved instance state in onSaveInstanceState and read back in onViewCreated when savedInstanceState is not null. If it is set, the buttons are enabled immediately after the binding is attached. The field also survives when only the fragment's view is destroyed and rebuilt, since the fragment instance keeps its fields. In that case onViewCreated likewise re-enables the buttons on the fresh views. The key string is private to this fragment, and nothing outside reads it, so no stored format or server contract is involved.

Edge cases. If the user leaves before the posted check runs, the Runnable still touches the binding's views. Those views are detached but still valid objects, so enabling them is harmless. If the load fails and onCustomPageLoaded is never called, nothing changes from today and the buttons stay disabled. If the presenter reloads after recreation, the restored flag already enabled the buttons and the posted check returns early. A page that grows after the check, for example from late-loading images, is still covered by onScrollChanged, because a grown page becomes scrollable again.

Callers see no difference in how the fragment is created. CustomPageActivity and MainActivity both construct it with the no-argument constructor and place it in a container, and that still works. onReactionSended, the presenter lifecycle forwarding and the listener pairing in onResume and onPause are untouched.

A test should pin down both cases. Load a page shorter than the scroll view and assert, after the main looper idles, that all three buttons are enabled without any scroll. Load a long page and assert they stay disabled until the scroll view is scrolled to the bottom. A third case should save and restore the fragment after reaching the end and assert that the buttons come back enabled without scrolling again.

With the 500-pixel page in the 800-pixel viewport, the buttons now enable right after the first layout following the load. The 2000-pixel page behaves exactly as before.

@@ -34,8 +34,13 @@
 public class CustomPageFragment extends BaseFragment
         implements CustomPageView, ViewTreeObserver.OnScrollChangedListener {
 
+    private static final String STATE_READ_TO_END = "state_read_to_end";
+
     private FragmentCustomPageBinding binding;
     private CustomPageModel model;
+    // True once the end of the content has been visible; the answer buttons stay enabled from then
+    // on, also across view and fragment recreation.
+    private boolean readToEnd;
 
     @Inject CustomPagePresenter customPagePresenter;
     @Inject Bus bus;
@@ -55,6 +60,15 @@
     @Override
     public void onCustomPageLoaded(CustomPage customPage) {
         model.bind(customPage);
+        // Content short enough to fit never scrolls, so onScrollChanged would never fire. Apply the
+        // bindings now and check again once the new content has been laid out.
+        binding.executePendingBindings();
+        binding.contentScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                checkReadToEnd();
+            }
+        });
     }
 
     @Override
@@ -92,6 +106,13 @@
         binding.setView(this);
         binding.setModel(model);
 
+        if (savedInstanceState != null) {
+            readToEnd = savedInstanceState.getBoolean(STATE_READ_TO_END, false);
+        }
+        if (readToEnd) {
+            enableAnswerButtons();
+        }
+
         if (getActivity() instanceof MainActivity) {
             getActivity().setTitle(getString(R.string.settings));
         }
@@ -104,13 +125,22 @@
 
     @Override
     public void onScrollChanged() {
+        checkReadToEnd();
+    }
+
+    private void checkReadToEnd() {
         // canScrollVertically(1) is false once nothing is left below, meaning the bottom is
         // visible. The buttons are only enabled here and are never disabled again.
-        if (!binding.contentScroll.canScrollVertically(1)) {
-            binding.okButton.setEnabled(true);
-            binding.yesButton.setEnabled(true);
-            binding.ngButton.setEnabled(true);
+        if (!readToEnd && !binding.contentScroll.canScrollVertically(1)) {
+            readToEnd = true;
+            enableAnswerButtons();
         }
+    }
+
+    private void enableAnswerButtons() {
+        binding.okButton.setEnabled(true);
+        binding.yesButton.setEnabled(true);
+        binding.ngButton.setEnabled(true);
     }
 
     @Override
@@ -146,6 +176,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END, readToEnd);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         customPagePresenter.onViewDestroy();
